The generator iterator tracks its progress in a plain integer, where -2, -1, 0 and 1 each carry a meaning that only a doc comment explains. Every check in the class relies on remembering that table, or on the sign of the number, and the compiler accepts any other integer without complaint. Make the iteration states explicit and self-describing, so that an unhandled or invalid state is caught at compile time and the lookahead rule lives in one place. Iteration must behave exactly as today: same elements, same laziness, same NoSuchElementException at the end.

The iterator is a small state machine, but it is written as arithmetic on an Int. The field `state` starts at -2, moves to 1 or 0 in `computeNext`, and goes to -1 in `next`. `hasNext` and `next` ask whether `state < 0`, `next` then asks whether it equals 0, `hasNext` whether it equals 1, and `computeNext` whether it equals -2. Each check is correct today, but none can be read without going back to the list in the doc comment of the field.

What bothers me most is the sign test. `state < 0` really means that no value has been computed for the upcoming position, and it works only because both such states happen to have been given negative numbers. If someone added another state, the number they picked would silently decide how `hasNext` and `next` treat it. Nothing in the type prevents a value such as 2 either: `hasNext` would return false for it, while `next` would pass both of its checks and return whatever is stored. I see no path that produces such a value, so this is a weakness in the design and not a live fault.

I want a private nested enum with four entries: `INITIAL` for -2, `CONSUMED` for -1, `FINISHED` for 0 and `READY` for 1. The mapping is one to one, which makes the behaviour easy to compare. `CONSUMED` says why a value has to be computed, namely that the stored one was already handed out, which the old wording for -1 did not, since it was equally true of -2. The documentation moves onto the entries, and the enum's own comment describes the transitions.

Named Int constants would be the smaller step, but they would fix only the readability. The field would still accept any integer, the sign test would still be tempting, and the compiler could not tell whether a branch covers every case. At the other end, a sealed hierarchy in which the ready state carries its value would remove the nullable `nextValue`, but it would allocate an object for each element. For an iterator that seems a poor trade, so I keep the enum and the separate field.

With the enum, `computeNext` and `hasNext` can both use `when` as an expression without an `else`, which forces anyone adding a state to decide what it means in each place. In `computeNext`, `INITIAL` calls `getInitialValue` and every other state calls `getNextValue` with the stored value, exactly as the present `else` branch does. The function is not private, so I leave its name and visibility alone and keep its result for a direct call in any state, including the `!!` failing if it is called after the end.

The lookahead check is duplicated: `hasNext` and `next` both compute when the state is negative. I let `next` call `hasNext` and throw when it returns false. That is equivalent, because `hasNext` computes only in `INITIAL` and `CONSUMED`, and then answers true only if the result is `READY`. In `READY` it returns true without touching anything, so a `hasNext` followed by `next` still costs a single computation. In `FINISHED` it returns false and neither function of the sequence is called again.

Take a sequence whose initial value is 1 and whose next function gives `it + 1` below 3 and null otherwise. Today the first `next` sees -2, stores 1, sets the state to 1, then returns 1 and leaves -1. The values 2 and 3 follow the same way, and the next `hasNext` stores null, sets 0 and returns false. In the new form the states run `INITIAL`, `READY`, `CONSUMED`, then `READY` and `CONSUMED` twice more, and finally `FINISHED`. The elements are 1, 2, 3, and a further `next` throws `NoSuchElementException` in both versions.

An empty sequence, where the initial value is null, goes from -2 straight to 0 today and from `INITIAL` to `FINISHED` afterwards, so the first `next` throws at once. The other case worth checking is a generator function that throws. The exception leaves `computeNext` before either field is assigned, so the state stays where it was and a later call tries the same computation again. Both assignments keep their order, so that holds in the new form as well.

Some surrounding text has to follow. The constructor no longer needs to set the state, because the field can be initialised where it is declared, and the comment about -2 goes with it. The `@throws` line on `next` speaks of state `0` and should speak of a finished iteration instead. `GeneratorSequence.iterator()` builds this class from the sequence alone and returns it as a plain `Iterator<T>`, so the constructor signature stays and that caller notices nothing.

Tests should pin the behaviour and not the enum, which is private. I would count the calls to both generator functions and check that creating the iterator calls neither, that repeated `hasNext` calls compute one value only, and that `next` without a preceding `hasNext` yields the same elements. I would also check that after the end `hasNext` stays false, `next` keeps throwing, and the counters stop moving. A generator that throws once and then succeeds would cover the retry case.

@@ -9,26 +9,34 @@
  * */
 internal class GeneratorIterator<T : Any> : Iterator<T> {
     /**
+     * States of the iteration and the transitions between them:
+     * [INITIAL] and [CONSUMED] become [READY] or [FINISHED] once the next value is computed,
+     * [READY] becomes [CONSUMED] once the value is returned, [FINISHED] is never left.
+     * */
+    private enum class State {
+        /** Nothing computed yet; the next value is the initial value of the sequence. */
+        INITIAL,
+        /** The next value is computed and stored in [nextValue]. */
+        READY,
+        /** The stored value was returned by [next]; the following one still has to be computed. */
+        CONSUMED,
+        /** `null` was produced, there are no more elements. */
+        FINISHED
+    }
+
+    /**
      * Initializes iterator of sequences.
      *
      * @param sequence [GeneratorSequence] to create iterator for.
      * */
     internal constructor(sequence: GeneratorSequence<T>) {
         this.sequence = sequence
-        // -2 lets computeNext tell the first call, which uses the initial value, apart from later
-        // ones.
-        this.state = -2
     }
 
     /**
-     * Current state of iteration.
-     * State:
-     * - `[-2]` iterator on initial state, nothing computed yet,
-     * - `[-1]` the next value still has to be computed,
-     * - `[0]` iterator is finished,
-     * - `[1]` the next value is ready (value stored in [nextValue]).
-     */
-    private var state: Int
+     * Current state of iteration, see [State] for the meaning of each state.
+     * */
+    private var state: State = State.INITIAL
     /**
      * [GeneratorSequence] on which iterator operations will be done.
      * */
@@ -43,16 +51,15 @@
      * following the previously computed one.
      * */
     fun computeNext() {
-        nextValue = if (state == -2) {
-            sequence.getInitialValue()  // initial value
-        } else {
-            // nextValue is non-null here. State -1 is set only by next after it has returned a
-            // non-null value.
-            sequence.getNextValue(nextValue!!) // calculate next
+        nextValue = when (state) {
+            State.INITIAL -> sequence.getInitialValue()
+            // hasNext gets here only in CONSUMED, where nextValue is non-null: next sets that
+            // state after it has taken a non-null value.
+            State.CONSUMED, State.READY, State.FINISHED -> sequence.getNextValue(nextValue!!)
         }
 
-        // Once null is produced the state stays 0, so neither function is called again.
-        state = if (nextValue == null) 0 else 1
+        // Once null is produced the state stays FINISHED, so neither function is called again.
+        state = if (nextValue == null) State.FINISHED else State.READY
     }
 
     /**
@@ -62,24 +69,26 @@
      * @return `true` if iterator has next.
      * */
     override fun hasNext(): Boolean {
-        if (state < 0) {
-            computeNext()
+        return when (state) {
+            State.INITIAL, State.CONSUMED -> {
+                computeNext()
+                state == State.READY
+            }
+            // hasNext computes at most once per element. Repeated calls do not advance the
+            // iteration.
+            State.READY -> true
+            State.FINISHED -> false
         }
-
-        // hasNext computes at most once per element. Repeated calls do not advance the iteration.
-        return state == 1
     }
 
     /**
      * Returns the next element in the iteration.
      * @return iterator next element.
-     * @throws NoSuchElementException when state is `0`.
+     * @throws NoSuchElementException when the iteration is finished.
      * */
     override fun next(): T {
-        if (state < 0) {
-            computeNext()
-        }
-        if (state == 0) {
+        // hasNext computes the value if that has not happened yet.
+        if (!hasNext()) {
             throw NoSuchElementException()
         }
 
@@ -87,7 +96,7 @@
 
         // Keeps nextValue as input for the following computation. Nothing runs until hasNext or
         // next is called again.
-        state = -1
+        state = State.CONSUMED
         return result
     }
 }
